Pages opened in the title-bar web screen often carry links that a web page cannot answer by itself: a phone number, a mail or text-message address, a map position, or a file to download. Tapping a phone link today lands on the browser's error page, and tapping a download does nothing. These links should open in the phone's matching app, with downloads going to whatever app handles the file's address, while the page stays where it was. If no app can take the link, a short message should say so. Ordinary page links must keep opening inside the screen.

The screen gives its WebView a bare WebViewClient, and the comment beside that call says why: followed links should stay inside instead of going to an outside browser. That is right for ordinary pages, but it treats every link as a page. The base client answers false for every navigation, so the WebView tries to load whatever address it is given, including addresses that were never pages.

The gap matters because of what the screen shows. It is opened from the splash advert, from shop adverts and from pushed messages, and adverts are exactly the kind of page that invites a call or offers a file. The user who taps the number is the one the advert is for, and that user currently gets an error.

Take a page with a link to tel:5550100. Under the present lines the client does not claim it, so the WebView tries to load it, has no loader for the tel scheme, and replaces the page with its unknown-scheme error. With the new client, outsideIntentFor returns an ACTION_DIAL intent carrying that same address, openOutside starts it, and shouldOverrideUrlLoading returns true. The WebView drops the navigation, so the advert is still there when the user comes back from the dialer.

Downloads fail in a different way. When an address answers with content the WebView cannot render, it reports that to a DownloadListener, and initWidget sets none, so an https link to an archive file ends in silence. The client never helps here, because such a link looks like any other web address until the response arrives. So I need both hooks: the client for schemes, and a listener for content. With the listener, the same link becomes an ACTION_VIEW intent on its address, which normally opens a browser that can save the file.

I considered sending every address that is not http or https to the system. It is shorter, but it would also let a page launch any app through that app's private scheme, and it would catch internal addresses such as about and javascript ones. A short list of schemes is easier to reason about: tel, mailto, sms, smsto and geo. Anything else returns null from outsideIntentFor, the client answers false, and the WebView treats it as it does now, so an unknown private scheme still shows the same error page.

Each scheme gets the action that suits it. For tel I use ACTION_DIAL and not ACTION_CALL, because the dialer only fills in the number and leaves the decision to the user; it also needs no call permission. For mailto and the two message schemes ACTION_SENDTO is the better choice, since it addresses apps that compose messages, while ACTION_VIEW can match less suitable ones. For geo, ACTION_VIEW is what map apps listen for.

Android matches intent schemes case-sensitively, and a page author may write the scheme in capitals. The WebView probably lowers it before calling the client, but calling normalizeScheme on the parsed Uri costs nothing and makes both the comparison and the intent itself correct. An address without any scheme gives null, and comparing from the literal side handles that without a separate check.

For the callback I override the form of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer form arrived in API 24, and its default body passes the request's address to the String form, so one override serves old and new devices alike. Overriding only the newer form would leave older phones with the error page, and the lowest supported version still has to be checked before anyone simplifies this. A comment there explains the choice, so that the suppressed warning does not look careless.

Starting the other app needs some care about the context. The WebView's context is probably the activity, but that depends on how the delegate inflates its layout. The existing start method already adds FLAG_ACTIVITY_NEW_TASK when it has something other than an activity. In openOutside I add the flag always: it is valid from either kind of context, and the dialer or browser then runs in its own task instead of sitting on top of this app's screens.

A tablet without a dialer, or a phone without a mail app, makes startActivity throw ActivityNotFoundException, which would crash the screen from a tap. I catch it and show a toast, in Chinese like the advert title the splash screen passes in. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can hide a perfectly usable app from that query, while startActivity still finds it. Catching the exception is the more reliable test. The client still returns true in that case, because letting the WebView try the link would only bring the error page back under the toast.

There are limits I accept. A browser does not share this WebView's cookies, so a file behind a login on the page may not download there; fetching it inside the app would mean storage handling and permissions, which is a much larger feature. A script can also trigger a tel navigation without a tap, but the result is only a filled-in dialer. And loadUrl does not consult the client for the address it is given directly, so a caller that opens the screen on a tel address sees what it sees now. This is about links followed from a page.

Nothing changes for callers: the intent building in start stays as it is, and no new extra is needed. The header comment and the class description both speak only of showing pages, so they should mention the links that leave the screen, and the comment on the client has to say that only the other links stay inside. Since the handed-over navigation never happens, it adds nothing to the page history that Back walks.

A test should open the screen, take the client from the WebView and feed it addresses. For tel:5550100 it should expect true and a started ACTION_DIAL intent with that data; for mailto and smsto, ACTION_SENDTO; for geo, ACTION_VIEW; for an https page and for an invented scheme, false and no started activity. Calling the download listener with an https file address should start ACTION_VIEW on it. One more case should make the start fail with ActivityNotFoundException and check that the toast appears and the client still returns true.

@@ -3,16 +3,20 @@
  * entry points lead into start, which packs the title and URL as extras. initCustomTopbar reads
  * the title, and initEventAndData hands the URL to the delegate, whose webView is set up in
  * initWidget. Back first walks the page's own history and leaves the screen only when there is
- * none.
+ * none. Phone, mail, message and map links and downloads, which the webView cannot answer, are
+ * handed to other apps by openOutside.
  */
 package com.daltaria.modellibrary.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.daltaria.modellibrary.BaseActivity;
 import com.daltaria.modellibrary.BaseAppDelegate;
@@ -20,7 +24,9 @@
 
 /**
  * Shows a web page under a top bar with its title. Started from an activity it is started for
- * result REQUEST_OPEN_HTML and answers RESULT_OK when closed.
+ * result REQUEST_OPEN_HTML and answers RESULT_OK when closed. Links to a phone number, a mail or
+ * message address or a map position, and files to download, open in the matching app while the
+ * page stays as it is.
  */
 public class OpenHtmlActivity extends BaseActivity<OpenHtmlActivity.OpenHtmlDelegate> {
 
@@ -56,6 +62,40 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that hands a followed link to another app, or null when the WebView
+     * should deal with the link itself. Only the schemes named here leave the screen.
+     */
+    private static Intent outsideIntentFor(String url) {
+        // Intent filters match the scheme by case, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app with intent, or tells the user when no installed app can take it.
+     */
+    private static void openOutside(Context context, Intent intent) {
+        // The other app runs in its own task, which also works from a context that is no activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,6 +138,24 @@
         }
     }
 
+    /**
+     * Hands links meant for other apps over to them and leaves all others to the WebView.
+     */
+    private static class OutsideLinkClient extends WebViewClient {
+        // This older form is reached on every Android version: the newer one, which takes a
+        // request, passes its URL on to this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = outsideIntentFor(url);
+            if (intent == null) {
+                return false;
+            }
+            openOutside(view.getContext(), intent);
+            return true;
+        }
+    }
+
     public static class OpenHtmlDelegate extends BaseAppDelegate {
         WebView webView;
 
@@ -111,9 +169,13 @@
             webView = getRootView().findViewById(R.id.open_html_web);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to an outside browser.
-            webView.setWebViewClient(new WebViewClient());
+            // With a client set, followed page links stay inside this WebView instead of going to
+            // an outside browser; only links meant for other apps leave it.
+            webView.setWebViewClient(new OutsideLinkClient());
+            // The WebView cannot save files, so a download goes to an app that can, usually the
+            // browser.
+            webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                    openOutside(webView.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         }
 
         void load(String url) {
